A request that never does its work ends in silence. When the queue turns one away because of the current states, or when its work fails, the request object gets no chance to react, although it is told about interruptions and timeouts. Whoever queued it sees only a flag that reads the same for both cases, and cannot tell a waiting request from a running or finished one.

Requests should be told when they are rejected or fail, and their progress should be readable from any thread. A request whose work throws should count as failed, so the queue does not wait on it; the exception must still propagate.

Every request that reaches the worker passes through run, which is final, so that is where the gap is. Today run looks at cancelled, returns at once if it is true, and otherwise logs the start, calls execute and logs the end. The class has onInterrupted and onTimeout as empty hooks for two ways a request can go wrong, but nothing for the two others that run itself can observe: being cancelled before its turn, and failing during execute.

The cancelled flag cannot fill that gap. Its own comment gives it two meanings: the queue sets it when the states disallow the request, and execute sets it on failure. After the fact both read as true. While it is false, it says nothing either, since a request that is still queued, one that is running and one that has finished all look alike. It is also a plain field, so a reader on another thread has no guarantee of seeing a recent value.

There is a third case which the flag misses altogether. If execute throws, nothing sets cancelled, so the request leaves run looking healthy. The queue awaits a signal when a request waits for one and is not cancelled, up to the request's timeout. A blocking request that threw before starting its asynchronous work will probably never get that signal, so the queue would sit out the whole timeout for nothing. Setting the flag on a throw fits the meaning the comment already gives it: execute has failed.

I will keep cancelled as it is for the queue and add a separate record of progress beside it: an ExecutionOutcome with PENDING, RUNNING, REJECTED, EXECUTED and FAILED, held in a private volatile field and read through getExecutionOutcome. Turning cancelled itself into something richer would be tidier on paper, but the queue reads and writes it directly as a boolean, and subclasses probably do too. Only run writes the new field, so it cannot drift away from what actually happened to the request.

For the reactions I follow the hooks that exist. onRejected and onFailed are public, take no arguments and do nothing by default, so no subclass has to change. I considered a listener passed in at construction, but that would touch the constructor every request type goes through, while the class already tells a request about trouble by calling a method on it. I also leave the exception out of onFailed, because a failure that execute flags by itself has no exception to hand over.

Take a request that the queue rejects, so cancelled is true when run starts. Under the present lines run returns and the object is left exactly as it was. Under the new lines the outcome becomes REJECTED, onRejected is called, and run returns without reaching execute. The outcome is written before the hook in every case, so a hook that asks for it gets the final answer.

Now take a request whose execute throws an IllegalStateException. At present the exception leaves run with cancelled still false. Afterwards cancelled is true, the outcome is FAILED, onFailed has been called and the same exception object is thrown on. I rethrow because swallowing it would hide programming errors that surface today. Catching RuntimeException and Error is enough, since execute declares no checked exceptions. If onFailed itself threw, its exception would replace the first one, so overrides should stay simple.

A request whose execute sets cancelled and returns normally still logs its end as it does now, and is then marked FAILED with a call to onFailed. If the flag stays false the outcome is EXECUTED. That name is deliberately modest: for a request where waitsForSignal is true, execute returning only means the work was started, and the signal may still be outstanding. The comment on the enum says so, because a caller could easily take it for full completion. A timeout that comes later does not alter the outcome; onTimeout remains the place for that.

Both hooks run on the thread that runs the request, before run returns or throws, and so before the queue's afterExecute applies resultState and resultCaptureState. One thing still has to be checked: whether the queue ever sets cancelled on a request that is already inside execute, for instance while interrupting it. If it does, that request would be reported as failed, which seems acceptable to me. The class comment and the comment on cancelled both need to mention the new behaviour.

A test should use small subclasses and call run directly. It should pin down that a fresh request is PENDING and reads RUNNING from inside execute; that a cancelled one ends REJECTED with one onRejected call and no execute; that a normal one ends EXECUTED with neither hook called; that one setting cancelled itself ends FAILED with one onFailed call; and that a throwing one does the same, has cancelled set, and lets the identical exception out.

@@ -1,9 +1,10 @@
 /*
  * Base for the requests that the single-thread RequestQueue runs one at a time against an engine.
  * The queue's beforeExecute consults isAllowedInState and isAllowedInCaptureState and may set
- * cancelled, run then skips execute for a cancelled request, and afterExecute applies resultState
- * and resultCaptureState to the engine. Marker interfaces decide, by default, whether a request
- * blocks the queue and whether it may be interrupted.
+ * cancelled, run then calls onRejected instead of execute for a cancelled request, and afterExecute
+ * applies resultState and resultCaptureState to the engine. Marker interfaces decide, by default,
+ * whether a request blocks the queue and whether it may be interrupted. run also records how far
+ * the request got, which any thread may read through getExecutionOutcome.
  */
 package app.ar.request;
 
@@ -17,14 +18,27 @@
 implements Runnable {
     public final app.ar.engine.MakerHolder context;
     /**
-     * Set by the queue when the current states disallow the request, or by execute on failure; the
-     * queue does not wait on a cancelled blocking request.
+     * Set by the queue when the current states disallow the request, by execute on failure, or by
+     * run when execute throws; the queue does not wait on a cancelled blocking request.
      */
     public boolean cancelled = false;
     public final ExtendedTextStyleListener target;
     public SessionState resultState = null;
     public RecordingState resultCaptureState = null;
     public final RequestType type;
+    private volatile ExecutionOutcome outcome = ExecutionOutcome.PENDING;
+
+    /**
+     * How far run has taken a request. EXECUTED means that execute returned without cancelled being
+     * set; a blocking request may still be waiting for its signal then.
+     */
+    public enum ExecutionOutcome {
+        PENDING,
+        RUNNING,
+        REJECTED,
+        EXECUTED,
+        FAILED
+    }
 
     public ArRequest2(app.ar.engine.MakerHolder requestContext, RequestType requestType, ExtendedTextStyleListener listener) {
         this.context = requestContext;
@@ -54,6 +68,13 @@
         return !(this instanceof UninterruptibleRequest);
     }
 
+    /**
+     * May be called from any thread.
+     */
+    public final ExecutionOutcome getExecutionOutcome() {
+        return this.outcome;
+    }
+
     public boolean waitsForSignal() {
         return this instanceof BlockingRequest;
     }
@@ -75,6 +96,18 @@
         return this.type.code;
     }
 
+    /**
+     * Called by run, in place of execute, when the request was cancelled before its turn.
+     */
+    public void onRejected() {
+    }
+
+    /**
+     * Called by run when execute has set cancelled or thrown; an exception is still passed on.
+     */
+    public void onFailed() {
+    }
+
     public void onInterrupted() {
     }
 
@@ -86,11 +119,28 @@
         // A request rejected in beforeExecute still passes through run, and this check keeps it
         // from reaching execute.
         if (this.cancelled) {
+            this.outcome = ExecutionOutcome.REJECTED;
+            this.onRejected();
             return;
         }
         RequestType requestType = this.type;
         Log.d("ArRequest", requestType.name() + " - Start");
-        this.execute();
+        this.outcome = ExecutionOutcome.RUNNING;
+        try {
+            this.execute();
+        } catch (RuntimeException | Error failure) {
+            // Keeps the queue from waiting for a signal that may never come.
+            this.cancelled = true;
+            this.outcome = ExecutionOutcome.FAILED;
+            this.onFailed();
+            throw failure;
+        }
         Log.d("ArRequest", requestType.name() + " - End");
+        if (this.cancelled) {
+            this.outcome = ExecutionOutcome.FAILED;
+            this.onFailed();
+        } else {
+            this.outcome = ExecutionOutcome.EXECUTED;
+        }
     }
 }
